startActivityWithExtras can be called on any Context, but calling it on an application or service context normally fails, because Android refuses such launches unless they ask for a new task. Those calls should open the activity, while launches from an activity, wrapped or not, must keep using the current task.

startActivityWithExtras is an extension on Context, so its signature accepts an application or a service as readily as an Activity. The body hands the result of createIntent straight to startActivity and sets no flags on it. On most Android releases, startActivity on a context outside any activity throws an AndroidRuntimeException when the intent lacks FLAG_ACTIVITY_NEW_TASK. The helper therefore offers a receiver type that it only partly supports.

Setting the flag on every launch would be the shortest cure, but it could change task and back stack behaviour for activity callers, whose launches work today. Narrowing the receiver to Activity would break callers that hold a plain Context. I prefer to add the flag only when no activity stands behind the receiver. The decision belongs in startActivityWithExtras rather than createIntent, since an intent that is merely built may be used for something other than a direct launch.

A bare `this is Activity` check is not enough. A ContextThemeWrapper around an activity, which views often hold, is not an Activity itself, yet it forwards startActivity to one. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop also covers a direct activity receiver. A themed wrapper around the application context finds no activity and gets the flag, which is right because its launch ends up outside an activity too. One visible side effect is that a custom non-activity wrapper overriding startActivity now receives an intent carrying the flag.

With `applicationContext.startActivityWithExtras(activity, "foo" to "bar")`, the present code passes on an intent without the flag and the launch normally throws. The new code adds FLAG_ACTIVITY_NEW_TASK and the launch is accepted. The same call on an activity still passes the intent without that flag. A test should pin down the flag for an application context, and its absence for both an activity and a ContextThemeWrapper around one.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -69,5 +70,22 @@
  */
 fun Context.startActivityWithExtras(activity: Class<out Activity>, vararg params: Pair<String, Any?>) {
 	// Passes the vararg pairs to createIntent as an array and starts the resulting activity.
-	startActivity(createIntent(this, activity, params))
+	val intent = createIntent(this, activity, params)
+	if (!isBackedByActivity()) {
+		// Outside an activity there is no current task to launch into, so Android requires this flag.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+	}
+	startActivity(intent)
 }
+
+/**
+ * True when this context is an activity or wraps one, directly or through further wrappers.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+	var context: Context? = this
+	while (context is ContextWrapper) {
+		if (context is Activity) return true
+		context = context.baseContext
+	}
+	return false
+}
